Vertical spacing in the static collection view also pushes the first row down, so a list under a header gets an unwanted gap at its top. Let callers choose to have spacing only between rows. Existing screens must keep their current layout by default.

The row setup calls setMargins(0, _verticalSpacing, 0, 0) for every row, and the comment above it says outright that this includes the first. So a value meant to separate rows also acts as padding at the top of the whole view. A caller who wants rows apart but the list flush with whatever sits above it has no setting for that, only the single spacing number.

I want a boolean next to _verticalSpacing, true by default, with a getter and a setter. Simply dropping the first margin for everyone would be shorter, but it would move the content of any screen that already sets a spacing and relies on the gap. Moving the margin to the bottom of each row doesn't help either, since it only shifts the surplus to the other end. The condition can rest on the index: the comment on adding views says index 0 must come first and that with 3 columns, indices 0, 3 and 6 open rows, so index 0 identifies the first row whatever the column count.

Take a spacing of 12, 3 columns and seven items. Today the rows opened at 0, 3 and 6 get top margins of 12, 12 and 12. With the option switched off they get 0, 12 and 12; left on, they still get 12 each. With a spacing of 0 the option makes no difference.

The margin is fixed when a row is created, so the setter has to rebuild through initViewsFromAdapter, just as setVerticalSpacing does; otherwise a change after the adapter is set would not show. The empty view probably gets a row at index 0 as well, in which case it loses the gap too, which suits the purpose. The pricing fragment sets empty views, click listeners and adapters on its lists and needs no change. A test should pin down the margins of the first and second rows in both states, and that toggling after setAdapter takes effect.

@@ -31,6 +31,7 @@
 	private LinearLayout _row;
 	private AdapterView.OnItemClickListener _itemClickListener;
 	private int _verticalSpacing;
+	private boolean _firstRowSpacingEnabled = true;
 	private int _columns;
 	private View _emptyView;
 	
@@ -97,6 +98,19 @@
 	
 	public void setVerticalSpacing(int spacing) {
 		_verticalSpacing = spacing;
+		initViewsFromAdapter();
+	}
+	
+	public boolean isFirstRowSpacingEnabled() {
+		return _firstRowSpacingEnabled;
+	}
+	
+	/**
+	 * Sets whether the vertical spacing is also applied above the first row (the default).
+	 * When disabled, the spacing only separates rows from each other.
+	 */
+	public void setFirstRowSpacingEnabled(boolean enabled) {
+		_firstRowSpacingEnabled = enabled;
 		initViewsFromAdapter();
 	}
 	
@@ -229,8 +243,9 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 
 				LayoutParams.WRAP_CONTENT);
-		// Spacing is a top margin on every row, including the first.
-		params.setMargins(0, _verticalSpacing, 0, 0);
+		// Spacing is a top margin on every row. Index 0 opens the first row, which may opt out.
+		int topMargin = (index == 0 && !_firstRowSpacingEnabled) ? 0 : _verticalSpacing;
+		params.setMargins(0, topMargin, 0, 0);
 		_row.setLayoutParams(params);
 		_row.setOrientation(LinearLayout.HORIZONTAL);
 		addView(_row);
